The step and activity helpers work out a value for every hour of the day, but callers only ever receive the daily sums. A screen that wants an hour-by-hour view has to repeat the grouping and the peak rule itself, and could then disagree with the total beside it.

Make the hourly step count, and the hourly strength with activity count, available for a day's records. List hours in ascending order and leave out hours without records. The hourly values must add up to the daily totals, and the existing daily results must not change.

Both daily functions already do the work that an hourly view needs. They bucket the records by `DateUtil.getHour(it.time)`, reduce each bucket to its peak, and add that peak to a running total. The peak is then lost, because `totalStep += stepValue` keeps only the sum, and `totalStrength += activityStrength` and `totalTime += activityTime` do the same for activity. The gap is therefore one of exposure: the hourly numbers exist inside the loop, but no caller can get at them.

The peak rule is what makes this worth solving here and not in a caller. Several records in one hour contribute only their largest value, so a caller who simply summed the records of an hour would get a different figure. With step values of 120, 340 and 300 in the same hour, the correct hourly value is 340, while a plain sum gives 760. Anyone drawing hourly bars has to know that rule, and a second copy of it can drift away from the daily total.

So I want the hourly result to be the primary calculation and the daily total to be derived from it. `getHourlySteps` stores `stepValue` under `item.key` where the loop now adds to a total, and `getStepAllData` sums the values of the returned map. Activity follows the same shape: `getHourlyActiveStrengthAndTime` stores a `Pair` of strength and count per hour, and `getActiveStrengthAndTime` sums each half. The hourly values and the totals then agree by construction.

The smaller alternative is to add hourly functions beside the existing ones and leave the totals alone. That would mean further copies of the bucketing code, which the two daily functions already repeat. With hourly functions for both steps and activity, it is better to have the bucketing once, so I put it in a private `groupByHour`. It keeps the existing `HashMap` of lists, and both hourly functions read from it.

Another option is to extend what the daily functions return, for example with an extra component holding the hourly data. I reject that because several screens and the weight page already pass a day's list to `getStepAllData` and use its `Triple`. Changing that return type would disturb callers that only want the totals. Separate functions leave both signatures as they are, and a caller who wants the breakdown asks for it explicitly.

For the return type I considered a fixed array with one slot per hour. It has two drawbacks. It would depend on `getHour` always returning an index inside the array, whereas the present map accepts any `Int` key. It would also show an hour without records as 0, which is the same as an hour whose records really say 0. A map with only the recorded hours keeps those cases apart, and a chart that wants zeros can fill the missing hours with a default.

Order matters for a breakdown in a way it never did for a sum. The buckets sit in a `HashMap`, whose iteration order is not something a caller should rely on. I collect the hourly values in a `sortedMapOf`, so iterating over the result runs from the earliest hour to the latest, whatever order the records arrive in. That function is in the Kotlin standard library and needs no import. The declared return type is a plain read-only `Map`, and the documentation comment states the ascending order.

Take a day with step records of 120, 340 and 300 at hour 8 and one of 500 at hour 17. Today the loop adds 340 and 500, and `getStepAllData` returns 840 as its first component with no trace of the two hours. Afterwards `getHourlySteps` returns 340 under key 8 and 500 under key 17, and `getStepAllData` sums them to the same 840. That number goes into `UserDataCalculate.getKcal` just as before.

Activity needs slightly more care, because strength and count are maximized independently. Suppose hour 9 has one record with strength 12 and count 1, and another with strength 10 and count 3. The hourly pair is then 12 and 3, although no single record holds both numbers. If hour 14 has one record with strength 20 and count 0, the daily result is 32 and 3, both today and afterwards. Picking one best record per hour would change those totals, so I keep the two separate peaks.

The empty list deserves a check, since the present comment describes it. `groupByHour` gives an empty map, the hourly map is empty too, and its sum is 0, so the calculators still receive 0 steps. I move that comment to the line where the total is now formed, because it talks about the kcal and distance below it. For activity, an empty list still gives a pair of zeros. Negative peaks also behave as before, since each hourly peak is stored as it is and then added.

The totals are now added in ascending hour order instead of `HashMap` order. This cannot change the result, because these are `Int` additions and their order does not matter. The extra cost is one small sorted map per call, with one entry for each recorded hour. To sum the pairs I use `map` followed by `sum`, which avoids depending on a particular Kotlin version for a newer summing helper. The description at the top of the file also has to mention the hourly values, because it otherwise speaks only of sums.

A test should feed records in mixed hour order and check that the keys come back ascending, that an hour without records is absent, and that an hour whose only record is 0 is present with 0. It should check that the hourly steps add up to the first component of `getStepAllData`, and that the hourly pairs add up to the result of `getActiveStrengthAndTime`. The case with strength and count peaks in different records belongs there as well, along with the empty list. Test timestamps should probably be built in the device's time zone, but how `DateUtil.getHour` treats zones still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one day of HealthData records into daily totals. It groups the records by hour, keeps each
- * hour's largest value for a given key and sums those peaks. Step totals feed the user-based
+ * hour's largest value for a given key and sums those peaks. The hourly peaks are also available
+ * on their own, in ascending hour order. Step totals feed the user-based
  * calorie and distance calculators. It also maps a sport type's category to an intensity score.
  */
 package com.bravalia.commponent.module.health
@@ -15,10 +16,9 @@
 
 object StepHelp {
     /**
-     * 根据传入的一天的计步List，返回这一天计步相关的数据
-     * @return first 表示这一天总步数 , second 表示用户消耗的能量（千卡） ，third 表示用户步行的距离（千米）
+     * 将一天的记录按小时分组，没有记录的小时不包含在内
      */
-    fun getStepAllData(list: List<HealthData>): Triple<Int, Int, Float> {
+    private fun groupByHour(list: List<HealthData>): Map<Int, List<HealthData>> {
         //key 为小时，value 为该小时的 HealthData 列表
         val stepSparseArray =
             HashMap<Int, MutableList<HealthData>>()
@@ -31,8 +31,16 @@
             }
             stepSparseArray[hour]?.add(it)
         }
-        var totalStep = 0
-        stepSparseArray.forEach { item ->
+        return stepSparseArray
+    }
+
+    /**
+     * 根据传入的一天的计步List，返回每个小时的步数
+     * @return key 为小时（升序），value 为该小时的步数，没有记录的小时不包含在内
+     */
+    fun getHourlySteps(list: List<HealthData>): Map<Int, Int> {
+        val hourlySteps = sortedMapOf<Int, Int>()
+        groupByHour(list).forEach { item ->
             var stepValue = 0
             // Keeps the hour's maximum, so several records in one hour add only their peak: 120,
             // 340 and 300 give 340. The first record seeds the value, so an all-negative hour adds
@@ -47,10 +55,19 @@
                     }
                 }
             }
-            // An empty list leaves this at 0, so the kcal and distance below are whatever the
-            // calculators return for 0 steps.
-            totalStep += stepValue
+            hourlySteps[item.key] = stepValue
         }
+        return hourlySteps
+    }
+
+    /**
+     * 根据传入的一天的计步List，返回这一天计步相关的数据
+     * @return first 表示这一天总步数 , second 表示用户消耗的能量（千卡） ，third 表示用户步行的距离（千米）
+     */
+    fun getStepAllData(list: List<HealthData>): Triple<Int, Int, Float> {
+        // An empty list leaves this at 0, so the kcal and distance below are whatever the
+        // calculators return for 0 steps.
+        val totalStep = getHourlySteps(list).values.sum()
         val totalKcal = UserDataCalculate.getKcal(totalStep)
         // Dividing by 1000 gives the kilometres stated above. The distance is returned as an
         // unrounded float, while kcal is rounded to the nearest integer.
@@ -59,23 +76,12 @@
     }
 
     /**
-     * 根据传入的一天的计步List，返回这一天活跃度相关的数据
-     * @return first 表示这一天总活跃度 , second 表示这一天总活动次数
+     * 根据传入的一天的计步List，返回每个小时的活跃度数据，没有记录的小时不包含在内
+     * @return key 为小时（升序），value 的 first 表示该小时的活跃度 , second 表示该小时的活动次数
      */
-    fun getActiveStrengthAndTime(list: List<HealthData>): Pair<Int, Int> {
-        //key 为小时，value 为该小时的 HealthData 列表
-        val stepSparseArray =
-            HashMap<Int, MutableList<HealthData>>()
-        list.forEach {
-            val hour = DateUtil.getHour(it.time)
-            if (!stepSparseArray.containsKey(hour)) {
-                stepSparseArray[hour] = ArrayList<HealthData>()
-            }
-            stepSparseArray[hour]?.add(it)
-        }
-        var totalStrength = 0
-        var totalTime = 0
-        stepSparseArray.forEach { item ->
+    fun getHourlyActiveStrengthAndTime(list: List<HealthData>): Map<Int, Pair<Int, Int>> {
+        val hourlyActive = sortedMapOf<Int, Pair<Int, Int>>()
+        groupByHour(list).forEach { item ->
             // 获得活跃度量最大的那一个条数据
             var activityStrength = 0
             // Strength and activity count are maximized separately, so an hour's two peaks may
@@ -90,7 +96,6 @@
                     }
                 }
             }
-            totalStrength += activityStrength
             // 获得活动次数最大的那一个条数据
             var activityTime = 0
             item.value.forEachIndexed { index, data ->
@@ -103,10 +108,19 @@
                     }
                 }
             }
-            totalTime += activityTime
+            hourlyActive[item.key] = Pair(activityStrength, activityTime)
         }
+        return hourlyActive
+    }
+
+    /**
+     * 根据传入的一天的计步List，返回这一天活跃度相关的数据
+     * @return first 表示这一天总活跃度 , second 表示这一天总活动次数
+     */
+    fun getActiveStrengthAndTime(list: List<HealthData>): Pair<Int, Int> {
+        val hourlyActive = getHourlyActiveStrengthAndTime(list).values
         // 返回total
-        return Pair(totalStrength, totalTime)
+        return Pair(hourlyActive.map { it.first }.sum(), hourlyActive.map { it.second }.sum())
     }
 
     /**
